The list response carries its total count as text, so every screen that pages through isolation records has to parse it itself and compare it with the rows already loaded. A total that is blank, padded or not a number makes that parsing throw. The response should offer the total as a safe number and say whether more rows remain, so paging code no longer guesses.

Today `ListBean` keeps `total` as a `String`, and `getTotal` only maps null to "". The comment on the field says so directly: the value must be parsed before it can be compared with the number of loaded rows. As far as I know, the list fragment does that parsing itself. It checks for an empty string and then calls `Integer.parseInt`. The empty case is covered, but anything else that is not a clean integer is not. A value such as " 12 " or "abc" throws `NumberFormatException` on the UI path. Every future screen that pages this list would have to repeat the same parse and the same "is there more" comparison.

The bean is the natural place to fix this. It already gives non-null strings so that list code can bind fields without checks, and a numeric view of the total fits that promise. I want to keep `getTotal` exactly as it is, because the existing caller relies on getting the raw string. So I am adding two accessors beside it. The first returns the total as an `int`, and the second answers whether more rows exist after a given number have been loaded. I am not changing the type of the `total` field. It is mapped from the server's JSON, and the server may send it as a string, so the stored format has to stay as it is.

The parse trims the text first, because `Integer.parseInt` does not tolerate surrounding spaces. After trimming, an empty string gives 0. Text that cannot be parsed also gives 0 instead of throwing. A negative number is clamped to 0, since a count below zero means nothing to paging code. The "has more" check is simply `loaded < getTotalCount()`. When the total is unknown (0), this reports no more rows, which stops paging rather than looping. The comment on the field currently tells callers they must parse the value themselves. That would become false, so I am rewriting it to point at the new accessors.

Some examples make the behaviour concrete. With total "25", the caller's parse gives 25 today, and the new count also gives 25. `hasMore(20)` is true and `hasMore(25)` is false. With total " 12 ", today's `Integer.parseInt` throws, while the new count returns 12. With "abc", today's parse throws, while the new count returns 0 and `hasMore(0)` is false. With a missing total, `getTotal` still returns "" and the count is 0.

A test should cover these points. It should check null, "", blank, padded, non-numeric and negative totals against the count. It should check `hasMore` at the boundary where `loaded` equals the total. It should also confirm that `getTotal` still returns the raw string unchanged, so the existing fragment code keeps compiling and behaving as it does now.

@@ -18,8 +18,8 @@
     private String result;
     private String message;
     /**
-     * total is text, so it must be parsed before it can be compared with the number of loaded
-     * rows; an empty string means it was not sent.
+     * total is text as sent; an empty string means it was not sent. getTotalCount gives it as a
+     * number (0 when empty or not a number) and hasMore compares it with the rows loaded so far.
      */
     private String total; //总条数
     private List<RowsBean> rows;
@@ -52,6 +52,31 @@
     public void setTotal(String total)
     {
         this.total = total;
+    }
+
+    /**
+     * 总条数的数值；没有返回、不是数字或小于0时为0
+     */
+    public int getTotalCount()
+    {
+        String text = getTotal().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 已加载loaded条后是否还有更多数据
+     */
+    public boolean hasMore(int loaded)
+    {
+        return loaded < getTotalCount();
     }
 
     /**
